The nine-nine list tests can pass or fail for the wrong reasons. The tab test decides a title is "shown once" by counting every text that contains it in any case, so a row such as "Silk scarf set" or "SILK SCARF" changes the count. Picking a page by tag breaks with a cast error if the tab fragment holds any other kind of child, and returns nothing if no page matches, which surfaces later as an unrelated failure. The tab is also inspected right after the click, before the switch has run. The checks should look at exactly the page and row they mean.

The tab test has two helpers. page(i) reads the i-th name of nine_nine_tab_name and walks the child fragments of the "tab2" fragment. shown(f, title) asks the page's RecyclerView for views through findViewsWithText and returns how many came back. tabsListTheirTagsGoods clicks a tab, takes page(i), waits for its count and then asserts that its own title is shown once and the other tab's title not at all.

The weakest part is shown(). findViewsWithText with FIND_VIEWS_WITH_TEXT is a contains match that ignores case, and the existing comment says so. So the helper does not count "rows carrying a title". It counts every text view whose text contains the title anywhere. Take the first tab with the rows "Silk scarf" and "Silk scarf set". Today shown(f, "Silk scarf") returns 2 and assertEquals(1, …) fails, though exactly one row has that title. If instead the only row is "Silk scarf set", shown returns 1 and the test passes without a row titled "Silk scarf" at all. The assertion cannot tell these cases apart, and a row reading "SILK SCARF" counts as well.

For the presence check I want an exact comparison. I keep findViewsWithText to collect candidates, since it already walks the laid-out rows. Then I count only those that are TextView and whose whole text equals the title. With the rows above, the new shown returns 1 for "Silk scarf" in the first case and 0 in the second, which is what assertEquals(1, …) is meant to detect. TextView is from the platform, so it needs one new import.

I must not loosen the absence check. assertEquals(0, shown(f, titles[1 - i])) is stricter with the contains match: a row "Denim skirt set" on the first tab should still count as the second tab's title leaking in. An exact match would let that slip through. So I keep the old behaviour under a separate helper, mentions(), which returns the raw size of the findViewsWithText result, and the absence assertion uses it. Both helpers share one small method that runs findViewsWithText. Presence now demands exactly one row with exactly that title, and absence still forbids any text containing the other title. Neither check gets weaker.

The second problem is page(). Every child is cast to NineNineListFragment before its tag is compared, and the javadoc admits that a child of another type throws. The tab fragment's child manager may hold other children, such as a retained helper fragment or a header. One of those ahead of the wanted page ends the test with a ClassCastException that says nothing about nine-nine pages. I make the loop skip any child that is not a NineNineListFragment. An instanceof check does this directly, and it also tolerates a null entry should the list ever hold one.

The other end of page() returns null when nothing matches. Both tests pass the result straight to loaded(), whose lambda calls f.getRecyclerView(). The failure then shows up inside waitFor as a NullPointerException, or probably as a timeout if waitFor keeps retrying, far from the real cause. I make page() fail right there, with a message naming the tag it looked for, using JUnit's fail, which needs a static import beside assertEquals and assertTrue. Two pages carrying the same tag are just as wrong for a test that picks a page by tag. Today the first one silently wins, so I collect the match and fail on a second one too. I keep getCategoryTag().equals(tag) in its present order, because guarding against a null tag is not what this is about.

The third problem is timing in the tab test. open() needs shadowOf(Looper.getMainLooper()).idle() after clicking the nine tab, because that click commits through the main looper. The category tab click in the loop has no such idle, yet the test at once looks up the page and asserts f.getView().isShown(). If the category tab also posts its page switch, which is probably so for a tab strip that drives pages, the test inspects the state from before the click. It passes only when loaded's wait happens to idle the looper along the way. I add the same idle right after performClick, with a comment that points back to open().

I considered checking the adapter's data instead of views, which would avoid contains matching altogether. The only adapter call the test makes is getGoodsCount, though, and I do not want to lean on adapter methods I have not seen used here. Filtering the found views by exact text stays within what the test already does. A row that is not laid out is as invisible to the new shown as to the old one, so that limit does not change.

The comments must follow. The header says shown() counts rows carrying a title. It should now say that shown() counts rows whose text is exactly the title and that mentions() counts any text containing it. The page() javadoc should describe skipping other children and failing on no match or several matches. The in-loop comment should say each tab shows exactly one row with its own title and no text containing the other's. The second test calls page(0) and loaded() unchanged, and it now gets a clear failure instead of a null if the first page is missing.

Nothing outside this test uses these private helpers, so renaming nothing public is not a concern. What the tests should pin down now is: the clicked tab's page, found by its tag among pages only, is visible after the click has run; it holds exactly one row titled exactly with its tag's title; and no text on it contains the other tab's title. The expected counts of 12 and 13 stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the nine-nine list pages. open() taps the nine tab on a fresh
- * IndexActivity and keeps the fragment tagged "tab2", whose children are NineNineListFragment
- * pages, one per category tag. page() picks a child by its tag, loaded() waits for its answer and
- * reads the goods count, and shown() counts rows carrying a title.
+ * IndexActivity and keeps the fragment tagged "tab2", whose children include NineNineListFragment
+ * pages, one per category tag. page() picks the one page with a tag, loaded() waits for its answer
+ * and reads the goods count, shown() counts rows whose text is exactly a title, and mentions()
+ * counts any text that contains it.
  */
 package com.belmevia.shoppingguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belmevia.shoppingguide.AppTestSupport;
 import com.belmevia.shoppingguide.adapter.GoodsListAdapter;
@@ -43,15 +46,22 @@
     }
 
     /**
-     * Compares the i-th name of nine_nine_tab_name with each child's category tag and returns null
-     * when none matches; every child is cast, so a child of another type throws.
+     * Compares the i-th name of nine_nine_tab_name with the category tag of each child that is a
+     * NineNineListFragment, skipping children of other types, and fails the test, naming the tag,
+     * when no page matches or when more than one does.
      */
     private NineNineListFragment page(int i) {
         String tag = activity.getResources().getStringArray(R.array.nine_nine_tab_name)[i];
+        NineNineListFragment found = null;
         for (android.app.Fragment f : nine.getChildFragmentManager().getFragments()) {
-            if (((NineNineListFragment) f).getCategoryTag().equals(tag)) return (NineNineListFragment) f;
+            if (!(f instanceof NineNineListFragment)) continue;
+            NineNineListFragment p = (NineNineListFragment) f;
+            if (!p.getCategoryTag().equals(tag)) continue;
+            if (found != null) fail("more than one page has the tag " + tag);
+            found = p;
         }
-        return null;
+        if (found == null) fail("no page has the tag " + tag);
+        return found;
     }
 
     private static int loaded(NineNineListFragment f) {
@@ -61,12 +71,27 @@
         return ((GoodsListAdapter) f.getRecyclerView().getAdapter()).getGoodsCount();
     }
 
+    private static ArrayList<View> texts(NineNineListFragment f, String text) {
+        ArrayList<View> v = new ArrayList<>();
+        // findViewsWithText matches any text that contains the given one, ignoring case, among the
+        // rows laid out.
+        f.getRecyclerView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
+        return v;
+    }
+
     private static int shown(NineNineListFragment f, String title) {
-        ArrayList<View> v = new ArrayList<>();
-        // findViewsWithText matches any text that contains the title, ignoring case, among the
-        // rows laid out.
-        f.getRecyclerView().findViewsWithText(v, title, View.FIND_VIEWS_WITH_TEXT);
-        return v.size();
+        int n = 0;
+        // Only a text view whose whole text is the title counts, so a longer title that merely
+        // contains this one, or one that differs from it in case, is not taken for it.
+        for (View v : texts(f, title)) {
+            if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) n++;
+        }
+        return n;
+    }
+
+    private static int mentions(NineNineListFragment f, String text) {
+        // Any text that contains the given one counts, which is the stricter test for absence.
+        return texts(f, text).size();
     }
 
     @Test
@@ -75,13 +100,16 @@
         String[] titles = {"Silk scarf", "Denim skirt"};
         for (int i = 0; i < 2; i++) {
             tabs.getChildAt(i).performClick();
+            // Like the nine tab in open(), the page switch may go through the main looper, so it is
+            // run before the page is looked up and checked.
+            shadowOf(Looper.getMainLooper()).idle();
             NineNineListFragment f = page(i);
-            // Tab 0 expects 12 goods and tab 1 expects 13, each showing its own title once and the
-            // other tab's title not at all.
+            // Tab 0 expects 12 goods and tab 1 expects 13, each showing exactly one row titled with
+            // its own title and no text that contains the other tab's title.
             assertEquals(12 + i, loaded(f));
             assertTrue(f.getView().isShown());
             assertEquals(1, shown(f, titles[i]));
-            assertEquals(0, shown(f, titles[1 - i]));
+            assertEquals(0, mentions(f, titles[1 - i]));
         }
     }
 
